The FAQ screen shows every topic at once, and the adapter has no way to narrow the list. With a long set of questions, a user who wants the answer about one thing has to open and scan topics one by one. The adapter should accept a search text and show only the topics whose heading or answer contains it. Matching should ignore case and the HTML markup in headings. A blank or cleared search should bring back the full list, which should behave exactly as it does today.

Today the adapter is a direct view onto two parallel lists. Every group position is used as an index into `topics` and `blurbs`. `getTopic` and `getChildItem` read at that position. `getGroupView` and `getChildView` each read the lists again themselves. `getGroupCount` returns `topics.size()`, and `getGroupId` returns the position unchanged. Nothing sits between "the n-th row the list shows" and "the n-th entry in the lists", so the adapter cannot show any subset of the topics.

To support a search, I need a mapping layer. The list widget keeps asking about group positions 0 to count − 1. When a search is active, those positions have to name only the matching topics, in their original order. The simplest form is a list of topic positions that pass the search, plus one private translation from group position to topic position. Every read of either list goes through that translation.

Right now four places index the lists directly, so the translation must reach all of them. I'll route `getTopic` and `getChildItem` through it. I'll also change `getGroupView` and `getChildView` so they call those two methods and stop reading `topics` and `blurbs` by hand. That leaves two methods that know about the mapping. Without this step, a header could show one topic while its answer came from another.

I thought about keeping a filtered copy of the two lists instead. That copies the `CharSequence` blurbs and keeps two pairs of lists in step. It also makes it unclear which list `getTopic` refers to. A list of integer positions is smaller and leaves the caller's lists alone. Because `topics` and `blurbs` stay the single source of truth, the unfiltered case can read them exactly as before.

That unfiltered case matters. `getGroupCount` currently reads `topics.size()` live. If the fragment ever changes its lists after building the adapter, a snapshot of positions taken in the constructor would hide the new entries. So while no search text is set, I skip the position list entirely. The translation returns the group position unchanged, and `getGroupCount` still returns `topics.size()`. The position list is built only when a search text is applied, and rebuilt every time it changes. Callers that never search see no difference at all.

I'll represent "no search" as a null search text, not a sentinel string. A null, empty or whitespace-only text given to the new setter clears the filter. Anything else is trimmed and lower-cased with the default locale, and stored. The setter then rebuilds the visible positions and calls `notifyDataSetChanged()`, so the list redraws. A small public check for whether the list is currently narrowed helps the fragment, for example to show an empty-result message. It changes no existing behaviour.

Matching has two sides. The heading is stored as HTML, and `getGroupView` renders it through `Html.fromHtml`. So I match against `Html.fromHtml(topic).toString()`, not the raw string. That way a search for a formatted word matches the word, and a search for "<b>" does not match a tag the user never sees. For the answer, `CharSequence.toString()` on styled text from a text array already gives the plain characters. Both sides are lower-cased with the same locale as the query, and the test is a simple `contains`. A topic is kept if either side matches.

Blurbs are cast to `CharSequence` and passed straight to `setText`. A null blurb is therefore tolerated today and shows as empty. So the matcher treats a null blurb as not matching instead of calling `toString` on it. The headings are already assumed to be non-null strings, because `getGroupView` passes them to `Html.fromHtml`, so I follow the same assumption.

Here is a concrete example with topics "Volume" and "What is a <b>binaural</b> beat?". Under the present lines the group count is 2, and group 1 shows the second heading with bold formatting. Under the new lines with no search text, nothing changes: the count is 2 and group 1 reads `topics.get(1)`. Now set the search text to "BINAURAL". It becomes "binaural", and the plain heading "What is a binaural beat?" contains it. Assume "Volume" and its answer do not contain it. Then the visible positions are [1], the group count is 1, and `getTopic(0)` returns the second heading. `getChildItem(0, 0)` returns `blurbs.get(1)`, so header and answer stay paired.

A second case: a search for "<b>" does not match that heading, because the tags are gone from the plain text. It matches only if some answer literally contains those characters. A search of "   " is treated as no search, so both topics come back.

`getGroupId` currently returns `groupPosition`. I'll make it return the translated topic position. With no filter this is the same number as before. With a filter, each group keeps the id of the topic it shows, instead of taking over the id of whatever row sat there before. `hasStableIds` stays false, so the list does not yet depend on this. Still, the ids now mean something, and the comment on that method will say so. Child ids stay at 0, as they are now.

The comments need updating. The file header says both lists are "indexed by group position". That stops being true once a search is active, so it should say topic position and explain how group positions map onto it. The comment on the `blurbs` field and the HTML note in `getGroupView` stay true, because headers still go through `Html.fromHtml` and answers still go straight into the view.

For imports, I need `java.util.ArrayList` for the position list and `java.util.Locale` for lower-casing. `Html` and `List` are already imported. `notifyDataSetChanged` comes from `BaseExpandableListAdapter`, so no new library is involved. Groups that are expanded stay in the widget's own state. Collapsing or re-expanding after a search is left to the fragment, which owns the list view.

A test should pin down several things. With no search, the count equals `topics.size()` and `getTopic(i)` equals `topics.get(i)` for every i. A mixed-case search matches regardless of case. Matching ignores markup in headings but searches answers. A topic matching only through its answer is kept. Header and answer for a filtered group come from the same topic position. Clearing the search with null or a blank string restores the full list. The ids of filtered groups equal the original topic positions.

@@ -1,8 +1,11 @@
 /*
  * Feeds an expandable list from two parallel lists: topics become group headings and blurbs become
- * their answers, with exactly one child per group. Both lists are indexed by group position, so
- * blurbs needs at least as many entries as topics. Views are built through the owning fragment's
- * context.
+ * their answers, with exactly one child per group. Both lists are indexed by topic position, so
+ * blurbs needs at least as many entries as topics. A search text can narrow the groups to the
+ * topics whose heading or answer contains it; group positions then count only the matching
+ * topics, and are mapped back to topic positions before either list is read. Without a search
+ * text, group positions and topic positions are the same. Views are built through the owning
+ * fragment's context.
  */
 package uk.lorrovik.binauralbeatbuilder.ui;
 
@@ -15,7 +18,9 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import uk.lorrovik.binauralbeatbuilder.pro.R;
 
@@ -31,6 +36,15 @@
      */
     List blurbs;
     FaqFragment fragment;
+    /**
+     * Topic positions of the groups shown while a search text is set, in topic order. Not used
+     * while the list is not narrowed.
+     */
+    List<Integer> visibleTopics = new ArrayList<Integer>();
+    /**
+     * Trimmed, lower-cased search text, or null when every topic is shown.
+     */
+    String searchText;
 
     public FaqListAdapter(FaqFragment fragment, List topics, List blurbs)
     {
@@ -39,15 +53,65 @@
         this.blurbs = blurbs;
     }
 
+    /**
+     * Narrows the groups to the topics whose heading or answer contains the given text, ignoring
+     * case and any HTML tags in the heading. A null or blank text shows every topic again.
+     */
+    public void setSearchText(CharSequence text)
+    {
+        String trimmed = text == null ? null : text.toString().trim();
+        searchText = (trimmed == null || trimmed.length() == 0) ? null : trimmed.toLowerCase(Locale.getDefault());
+        rebuildVisibleTopics();
+        notifyDataSetChanged();
+    }
+
+    public boolean isFiltered()
+    {
+        return searchText != null;
+    }
+
+    private void rebuildVisibleTopics()
+    {
+        visibleTopics.clear();
+        if (searchText == null)
+        {
+            return;
+        }
+        for (int i = 0; i < topics.size(); i++)
+        {
+            if (topicMatches(i))
+            {
+                visibleTopics.add(i);
+            }
+        }
+    }
+
+    private boolean topicMatches(int topicPosition)
+    {
+        // Headings are shown through Html.fromHtml, so match the text the user actually sees.
+        String heading = Html.fromHtml((String) topics.get(topicPosition)).toString();
+        if (heading.toLowerCase(Locale.getDefault()).contains(searchText))
+        {
+            return true;
+        }
+        CharSequence blurb = (CharSequence) blurbs.get(topicPosition);
+        return blurb != null && blurb.toString().toLowerCase(Locale.getDefault()).contains(searchText);
+    }
+
+    private int toTopicPosition(int groupPosition)
+    {
+        return searchText == null ? groupPosition : visibleTopics.get(groupPosition);
+    }
+
     public String getTopic(int groupPosition)
     {
-        return (String) topics.get(groupPosition);
+        return (String) topics.get(toTopicPosition(groupPosition));
     }
 
     public CharSequence getChildItem(int groupPosition, int childPosition)
     {
-        // A group's one child is its answer.
-        return (CharSequence) blurbs.get(groupPosition);
+        // A group's one child is the answer to the topic that group shows.
+        return (CharSequence) blurbs.get(toTopicPosition(groupPosition));
     }
 
     @Override
@@ -75,7 +139,7 @@
 
         TextView tv = (TextView) linearLayout.findViewById(R.id.textViewFAQBlurb);
 
-        tv.setText((CharSequence) blurbs.get(groupPosition));
+        tv.setText(getChildItem(groupPosition, childPosition));
 
         return linearLayout;
     }
@@ -95,13 +159,14 @@
     @Override
     public int getGroupCount()
     {
-        return topics.size();
+        return searchText == null ? topics.size() : visibleTopics.size();
     }
 
     @Override
     public long getGroupId(int groupPosition)
     {
-        return groupPosition;
+        // The id is the topic position, so a group keeps its id while the list is narrowed.
+        return toTopicPosition(groupPosition);
     }
 
     @Override
@@ -119,7 +184,7 @@
 
         // Topic strings are parsed as HTML, so any tags in them show as formatting rather than as
         // literal text.
-        textView.setText(Html.fromHtml((String) topics.get(groupPosition)));
+        textView.setText(Html.fromHtml(getTopic(groupPosition)));
 
         return convertView;
     }
